The local theme grid lists themes in whatever order the loader hands over. The theme that is currently applied, and the themes that have an update waiting, can end up anywhere in the grid. The user has to scroll and look for the small badges to find them. With many themes installed, the one in use or one needing attention is easy to miss.

The grid should show the applied theme first, then themes with an update, then all the others. Within each group the order the loader delivered should stay as it is. Items that are not themes should go last. The badges should keep their current meaning.

Today the state's onEventMainThread filters events by mContentType and returns early on an empty list. It collects the ThemeFile entries, casts the registered loader to ContentLoadThemeLocal and calls tryUpdateToDB. Then it hands the untouched event to super.onEventMainThread. Nothing in between looks at order, so the parent grid receives eventContent.mContentList exactly as the loader built it. The only hint of a theme's state in the UI is the badge that onGetView sets from Theme.ThemeState. APPLIED shows theme_applied and UPDATE shows theme_update. NORMAL and any other state hide the badge.

That gap is what the task is about. The grid already knows which theme is applied and which have updates, but it only marks them instead of surfacing them. The fix belongs in this file because the state is the one place that owns both the theme-specific content type and the badge meaning.

I want one ranking that sorts the list before the parent sees it. APPLIED ranks 0, UPDATE ranks 1, NORMAL ranks 2, and any other state also ranks 2, because those states render exactly like normal themes with no badge. A Content that is not a Theme ranks 3. The cast in onGetView shows the loader is expected to deliver themes, but the event loop already tolerates other Content kinds when it picks out ThemeFile entries, so I will not make the sort the first place that crashes on them. A null state also counts as normal in the ranking, so the comparator itself never throws.

The sort goes right after tryUpdateToDB and right before super.onEventMainThread. Putting it after the database step keeps the existing comment true: the database update still finishes before the parent handles the list. If tryUpdateToDB settles any state on the items, which it probably does for the update flag, the ordering sees the settled values. Putting it before the parent means the parent's adapter, whatever it does with the list, works on the ordered version.

I considered building a sorted copy and handing that on instead. But the parent takes the whole EventContent, and I do not want to replace mContentList on a shared event object whose field may well be final. Sorting contentList in place is simpler, since it is the same reference as eventContent.mContentList. That list is probably a plain mutable ArrayList built by the loader. Whether it is ever an unmodifiable view still has to be checked in the loader. Collections.sort is documented as stable, which is exactly what keeps the loader's order within each rank without a secondary key.

A second option the code suggests is sorting in the loader. That would change what every consumer of the ThemeLocal content gets, not only this grid, so I keep it in the UI state. The project subclass of this fragment overrides the same event handler and calls super, so it picks up the ordering for free. Anything it does before calling super still sees the loader's order, which is fine.

To keep the order and the badge from drifting apart, I pull the state mapping out of onGetView. A small static helper returns the drawable for a state, or 0 when the badge should be hidden. onGetView then hides the badge for 0 and otherwise shows it with that drawable. That is the same outcome as the current switch: NORMAL and the default both hide it, and APPLIED and UPDATE show their icons. A null state from getThemeState still throws in the switch, as it does today, so rendering behaviour does not change. Next to it sits the rank helper the comparator uses, with the rank values as named constants so the intended order reads directly.

The comparator is a static final anonymous Comparator<Content> on the nested static class, in the file's existing pre-lambda style. It compares by subtracting ranks. That is safe because the ranks are tiny non-negative ints.

Edge cases. An empty or null list still returns before any of this, so the early-return comment stays accurate and nothing is sorted. A list with a single item sorts trivially. If several themes are somehow marked APPLIED, they all come first in loader order, and the ranking does not try to decide which is the real one. Items that are not Theme instances drop to the end, although onGetView would still cast them. The sort does not create that cast, and it does not fix it either.

Here is an example. Take a list arriving as A (NORMAL), B (UPDATE), C (APPLIED), D (NORMAL). Today the parent receives and shows A, B, C, D, with the applied badge on the third cell. With the ranking, the ranks are 2, 1, 0, 2, and the stable sort yields C, B, A, D. The applied theme is first, the update second, and A still precedes D as the loader had them. A second example: the list E (UPDATE), F (UPDATE), G (NORMAL) already starts with the higher-ranked items. Today it shows E, F, G, and after the change it shows E, F, G as well, because ties keep their order.

The header comment at the top of the file describes what the grid shows, so it needs a sentence about the new order. The comment before super.onEventMainThread should say that the sort happens between the database update and the parent call and that it reorders the event's own list. New imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports.

A test should pin down three things. The first is that a mixed list comes out as applied, then update, then the rest. The second is that ties keep the input order, which covers the D-after-A case above. The third is that a non-Theme Content lands last without throwing in the comparator. A rendering check should confirm that each of NORMAL, APPLIED and UPDATE still yields the same badge visibility and drawable as before.

@@ -2,8 +2,9 @@
  * Shows locally stored themes by reusing the local wallpaper fragment with a theme-specific state.
  * The state replaces the layout ids, column count, width factors and content type with theme
  * values. On each matching content event, it passes the ThemeFile entries to the ThemeLocal
- * loader's tryUpdateToDB before the inherited handling runs. Each cell shows the theme name and an
- * applied or update badge.
+ * loader's tryUpdateToDB before the inherited handling runs. The list then reaches the grid with
+ * the applied theme first, themes with an update next and all others after, keeping the loader's
+ * order within each group. Each cell shows the theme name and an applied or update badge.
  */
 package com.lenovo.launcher.theme;
 
@@ -24,6 +25,8 @@
 import com.lenovo.launcherhdmarket.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentThemeLocal extends FragmentWallpaperLocal {
@@ -34,6 +37,20 @@
     }
 
     protected static class StateShowThemeLocal extends StateShowContentLocal {
+        private static final int RANK_APPLIED = 0;
+        private static final int RANK_UPDATE = 1;
+        private static final int RANK_NORMAL = 2;
+        private static final int RANK_OTHER = 3;
+
+        // Orders items by rank only. Collections.sort is stable, so items of the same rank keep
+        // the order the loader delivered them in.
+        private static final Comparator<Content> STATE_ORDER = new Comparator<Content>() {
+            @Override
+            public int compare(Content lhs, Content rhs) {
+                return getStateRank(lhs) - getStateRank(rhs);
+            }
+        };
+
         private final Context mContext;
 
         public StateShowThemeLocal(ViewGroup rootView, Bundle bundle, Activity activity) {
@@ -74,8 +91,43 @@
             // throws ClassCastException.
             ContentLoadThemeLocal contentLoad = (ContentLoadThemeLocal) manager.getContentLoad(mContentType);
             contentLoad.tryUpdateToDB(themeFileList);
-            // The database update finishes before the parent handles the list.
+            // The database update finishes before the parent handles the list. In between, the
+            // event's own list is reordered: applied theme first, then themes with an update,
+            // then the rest, so the parent shows them in that order.
+            Collections.sort(contentList, STATE_ORDER);
             super.onEventMainThread(eventContent);
+        }
+
+        // Rank of an item in the grid order. Items that are not themes go last; a missing or
+        // unknown state counts as normal, matching the hidden badge for such states.
+        private static int getStateRank(Content content) {
+            if (!(content instanceof Theme)) {
+                return RANK_OTHER;
+            }
+            Theme.ThemeState themeState = ((Theme) content).getThemeState();
+            if (themeState == null) {
+                return RANK_NORMAL;
+            }
+            switch (themeState) {
+                case APPLIED:
+                return RANK_APPLIED;
+                case UPDATE:
+                return RANK_UPDATE;
+                default:
+                return RANK_NORMAL;
+            }
+        }
+
+        // Badge drawable for a state, or 0 when the badge stays hidden.
+        private static int getBadgeResId(Theme.ThemeState themeState) {
+            switch (themeState) {
+                case APPLIED:
+                return R.drawable.theme_applied;
+                case UPDATE:
+                return R.drawable.theme_update;
+                default:
+                return 0;
+            }
         }
 
         @Override
@@ -86,20 +138,12 @@
             // Every item is cast to Theme. NORMAL hides the badge, APPLIED shows the applied icon,
             // UPDATE shows the update icon, and any other state hides it.
             Theme.ThemeState themeState = ((Theme) content).getThemeState();
-            switch (themeState) {
-                case NORMAL:
+            int badgeResId = getBadgeResId(themeState);
+            if (badgeResId == 0) {
                 applied.setVisibility(View.GONE);
-                break;
-                case APPLIED:
+            } else {
                 applied.setVisibility(View.VISIBLE);
-                applied.setImageResource(R.drawable.theme_applied);
-                break;
-                case UPDATE:
-                applied.setVisibility(View.VISIBLE);
-                applied.setImageResource(R.drawable.theme_update);
-                break;
-                default:
-                applied.setVisibility(View.GONE);
+                applied.setImageResource(badgeResId);
             }
         }
     }
